An app that builds on SKUtilsModule cannot choose its own color parser, time source, schedulers or starting text scale. The module always supplies the built-in ones, and a user with no saved text size always starts at 1f. Branded apps and tests with a controlled clock have to replace the whole module to change one service.

Let an app supply any of these four when it creates the module. Whatever it leaves out must behave as today, and creating the module with no arguments must keep working. A saved text size still takes precedence. Reject a starting scale that is not a finite number above zero.

The module decides four things by itself that an app could reasonably want to decide. provideSchedulersProvider always builds a BasicSchedulersProvider, providesColorParser always returns ColorParserImpl, providesTimeProvider always returns TimeProviderImpl, and provideTextScale passes a literal 1f as the fallback for the "textScale" preference. The first three already return interface types, so consumers do not depend on the concrete choice, yet there is no way to influence it.

The cause is that SKUtilsModule takes no constructor arguments and is a plain Kotlin class, which makes it final. An app cannot subclass it and override one provider, and it has nothing to pass in. The only route left is a replacement module that repeats every binding, including the ones the app is happy with. That copy then has to follow each later change here, which is a high price for a different clock or a slightly larger starting text size.

I give the class a primary constructor with four parameters, each with a default. Making the class and its providers open is the obvious alternative, but Dagger does not let a subclass that is itself annotated with @Module override a @Provides method, so that would look helpful and then fail at build time for any app that annotates its subclass. Adding parameters to the provider functions is no better: the generated factories call provideTextScale with just the preferences and provideSchedulersProvider with nothing, and those calls must keep compiling. Constructor parameters leave every provider signature as it is.

Creation without arguments matters just as much, because DaggerNewsKitComponent does exactly that with new SKUtilsModule(). When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless JVM constructor, so the Java call still resolves and Dagger still sees a module it can instantiate itself. An app that wants its own values creates the module and hands it to its own component, probably through the builder or factory there. Kotlin code can name only the argument it cares about; Java code can use the full constructor and pass null for the services it does not replace.

For the three services I use nullable parameters and fall back inside the provider, rather than putting the built-in implementations in the constructor defaults. With BasicSchedulersProvider() as a default value, the object would be created as soon as the module is, whereas today it is created when the binding is first requested. The elvis operator in the provider keeps that timing and skips the built-in schedulers entirely when the app brings its own. The same form for the parser and the clock also leaves ColorParserImpl and TimeProviderImpl untouched until someone asks for them.

The text scale is a plain Float with a default of 1f, since there is no object to postpone. With nothing stored, provideTextScale gives a preference that reads 1f today, and SKUtilsModule() still gives 1f. SKUtilsModule(defaultTextScale = 1.25f) makes the same empty preference read 1.25f. If the user has already stored 1.5f under "textScale", both modules read 1.5f, because the number is only the fallback argument to getFloat. The key does not change, and nothing is written on the user's behalf, so saved data keeps its meaning.

A caller-chosen number can also be a bad one, which the literal never was. A scale of 0f, a negative value, NaN or infinity would reach TextScaleCycler and probably the text rendering behind it, far from the mistake. I check it in an init block with require, so SKUtilsModule(defaultTextScale = 0f) fails at once with an IllegalArgumentException that names the value. The finiteness check is needed as well as the comparison, because positive infinity is greater than zero. I set no upper limit, since nothing here says what would be too large. Whether TextScaleCycler copes with a starting value outside its own steps still has to be checked, so the parameter's documentation advises choosing one of them.

Scoping needs a little thought. providesColorParser and providesTimeProvider carry no @Singleton, but both return the same object each time today, and a supplied instance is likewise the same on every request. An app's parser or clock is therefore shared across the graph and should be safe to share, which I document. The comment in provideTextScale that promises 1f would become false, so it has to describe the configurable fallback, and the header should say that the color parser given to GsonModule may be the app's own.

Tests should pin down both sides. A module created without arguments should return ColorParserImpl, TimeProviderImpl and a BasicSchedulersProvider, and should ask the preferences for "textScale" with 1f. A module given fakes should return those very instances, and supplying only a clock should leave the other three at their built-in choices. For the scale, 1.25f should arrive as the fallback, a stored value should override it, and 0f, -1f, NaN and positive infinity should each be refused at construction.

@@ -3,7 +3,10 @@
  * singleton SharedPreferences: AppLaunchHelper combines it with AppUpdateManager, and the
  * review-prompt manager receives both the preferences and that same AppLaunchHelper. The text
  * scale flows from the persisted "textScale" preference into TextScaleCycler. The color parser
- * supplied here is the one GsonModule hands to its ColorString validator.
+ * supplied here, built-in or the app's own, is the one GsonModule hands to its ColorString validator.
+ *
+ * An app that needs its own color parser, time source, schedulers or starting text scale passes
+ * them when it creates the module. Whatever it leaves out keeps the built-in choice.
  */
 package com.news.screens.di.app
 
@@ -39,8 +42,29 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every parameter is optional; SKUtilsModule() supplies the built-in services only. Supplied
+ * instances are shared by the whole graph, so they must be safe to share.
+ *
+ * @param defaultTextScale text scale used until the user has stored one. Must be finite and above
+ * zero, and should be one of the steps that TextScaleCycler offers.
+ * @param schedulersProvider replaces BasicSchedulersProvider when not null.
+ * @param colorParser replaces ColorParserImpl when not null.
+ * @param timeProvider replaces TimeProviderImpl when not null.
+ */
 @Module
-class SKUtilsModule {
+class SKUtilsModule(
+    private val defaultTextScale: Float = 1f,
+    private val schedulersProvider: SchedulersProvider? = null,
+    private val colorParser: ColorParser? = null,
+    private val timeProvider: TimeProvider? = null
+) {
+  init {
+    require(defaultTextScale.isFinite() && defaultTextScale > 0f) {
+      "defaultTextScale must be a finite number above zero, but was $defaultTextScale"
+    }
+  }
+
   /**
    * AppLaunchHelper here is the singleton built by provideAppLaunchCounter below, sharing the same
    * preferences instance.
@@ -62,20 +86,33 @@
 
   @Provides @Singleton fun provideImageUriTransformer() = ImageUriTransformer()
 
-  @Provides @Singleton fun provideSchedulersProvider(): SchedulersProvider = BasicSchedulersProvider()
+  /**
+   * The built-in schedulers are created only on request, and only if the app supplied none.
+   */
+  @Provides @Singleton fun provideSchedulersProvider(): SchedulersProvider {
+    return schedulersProvider ?: BasicSchedulersProvider()
+  }
 
   @Provides @Singleton fun provideTextScale(prefs: RxSharedPreferences): Preference<Float> {
-    // Returns 1f until a value is stored under "textScale". As a singleton, this Preference is
-    // shared by TextScaleCycler and any other consumer.
-    return prefs.getFloat("textScale", 1f)
+    // Returns defaultTextScale, 1f unless the app chose another, until a value is stored under
+    // "textScale". As a singleton, this Preference is shared by TextScaleCycler and any other
+    // consumer.
+    return prefs.getFloat("textScale", defaultTextScale)
   }
 
   @Provides @Singleton fun provideTextScaleCycler(textScale: Preference<Float>) = TextScaleCycler(textScale)
 
   @Provides @Singleton fun provideVideoUriTransformer() = VideoUriTransformer()
 
-  @Provides fun providesColorParser(): ColorParser = ColorParserImpl
-  @Provides fun providesTimeProvider(): TimeProvider = TimeProviderImpl
+  /**
+   * Not scoped, yet every request gets the same object: the app's parser or ColorParserImpl.
+   */
+  @Provides fun providesColorParser(): ColorParser = colorParser ?: ColorParserImpl
+
+  /**
+   * Not scoped, yet every request gets the same object: the app's time source or TimeProviderImpl.
+   */
+  @Provides fun providesTimeProvider(): TimeProvider = timeProvider ?: TimeProviderImpl
   
   @Provides @Singleton fun providesTooltipManager(appRepository: AppRepository, appConfig: SKAppConfig) : TooltipManager {
     return TooltipManagerImpl(appRepository, appConfig)
